When the listener is detached, because the screen stops or the caller disables it, children deleted under the path in the meantime are never reported. After it is attached again, the callback gets an ADDED for every child that still exists and nothing for the ones that are gone. A caller that maintains a list from these events therefore keeps showing stale entries.

Callers should be able to opt in to receiving a REMOVED event, carrying the child's last reported snapshot, for each child that disappeared during such a gap. Existing callers must compile unchanged and see the same events as today.

The class header says that ON_STOP detaches the listener while keeping the flag, and the comment on mEnabled says that listening resumes on the next ON_START. So a gap in listening is a normal part of this class's job, not an exceptional case. disableListener removes childEventListener from databaseReference, and enableListener later registers a new ChildEventListener that has no knowledge of what the previous one delivered.

A new ChildEventListener starts from the current contents of the path. The database sends onChildAdded for each child that exists at that moment, and it sends onChildRemoved only for removals that happen while the listener is registered. A child deleted during the gap falls between the two: the old listener is gone and the new one never knew the child. Nothing in the present code remembers which children were reported, so the loss cannot be detected here.

Take a path with children a, b and c, where b has the value 3 when it is added and later changes to 5. The callback gets ADDED for all three and CHANGED for b. The screen then stops, b is deleted elsewhere, and the screen starts again. Today the callback gets ADDED for a and ADDED for c, and no event mentions b. If the whole path is emptied during the gap, the callback gets no event at all, and the caller goes on holding three children that no longer exist.

With the option on, the first case gives ADDED for a, ADDED for c, and then REMOVED for b, whose dataSnapshot still holds 5. The emptied path gives three REMOVED events. To do this I keep the last reported snapshot of each child by key, in reportedChildren, which outlives the listener. I need snapshots rather than bare keys because a live REMOVED carries a dataSnapshot, and a handler probably reads its key or value. onChildAdded and onChildChanged refresh the entry, and onChildRemoved drops it. I leave onChildMoved alone, because the database reports a move together with the change that caused it, so the CHANGED event already supplies the newer snapshot.

To know which children are gone, I need the moment when the current children have all been delivered, and a ChildEventListener has no callback for that. A ValueEventListener on the same reference provides it: Realtime Database raises value events after the child events that belong to the same data. Its first snapshot also shows the complete current state, including an empty path. Any key in reportedChildren that hasChild does not find in that snapshot was removed during the gap.

One alternative is to leave the work to callers, by giving them an extra event code that marks the end of the first batch. Every caller would then have to keep its own set of keys and do the same comparison, and would need a new branch for a code it does not know. Reporting an ordinary REMOVED fits the handling that callers already have. Another alternative is to keep the ChildEventListener attached through ON_STOP, but that defeats the purpose of tying it to the lifecycle.

The behaviour has to be opt-in, because additional REMOVED events are something a caller would notice. How the option is passed needs care in Kotlin. A defaulted Boolean after callBack would break callers that use trailing lambda syntax, and one before callBack would break callers that pass three positional arguments. I therefore put reportMissedRemovals before callBack in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. Both calling styles keep working. With false, remember stores nothing, reportedChildren stays empty, and the value listener is never registered.

The value listener is needed only once per attachment, so it removes itself in its first onDataChange. I avoid addListenerForSingleValueEvent because I also have to cancel it if the screen stops before the first value arrives, and I do not want to depend on removeEventListener recognising a listener that was registered that way. With addValueEventListener, disableListener can remove exactly the object held in missedRemovalListener. On the very first attachment reportedChildren is empty, so nothing can have been missed and I skip the value listener altogether.

The callback can call back into this class while missed removals are being delivered, for example by calling disable when its list becomes empty. After that the caller should not get further events. Before each one I therefore check that missedRemovalListener is still this listener, and return if it is not. Each key is dropped from reportedChildren only just before it is reported, so the keys that remain are still there for the comparison on the next attachment. The missing keys are collected into a separate list first, so removing entries does not disturb the iteration.

A cancellation, such as a denied read, reaches both listeners. The ChildEventListener already passes it on as CANCELLED, so the value listener's onCancelled does nothing; otherwise the caller would get the same error twice. No removal is inferred in that case either, because an error says nothing about which children exist. A child that is deleted and recreated under the same key during the gap is present in the new snapshot, so it arrives as a plain ADDED, just as it does now.

Some things stay as they are on purpose. The surviving children are still sent again as ADDED after each attachment, because callers may rely on that to refresh their rows. The remembered snapshots are kept across both ON_STOP and disable, since either one opens the same gap. The cost is one snapshot per reported child in memory, and only for callers that ask for it. The live removal and the missed one share reportRemoved, so the two events have the same form.

A test should pin the a, b, c case: after the second attachment exactly one REMOVED arrives, it comes after the ADDED events, and its snapshot holds 5. It should also cover the emptied path, a live removal that must not be repeated after the next attachment, and a callback that calls disable on the first missed removal. Finally, a run through the three-parameter constructor should confirm that the deletion of b still produces no event.

@@ -4,7 +4,8 @@
  * clears, and a started lifecycle. ON_START attaches a listener only when the flag is set, and
  * ON_STOP detaches it while keeping the flag. If the owner is already started, enable attaches a
  * listener at once. Each Callback carries an eventCode together with either the error or the
- * snapshot and previous sibling key for that event.
+ * snapshot and previous sibling key for that event. Children deleted while no listener is attached
+ * are reported as REMOVED after the next attach, but only when reportMissedRemovals is set.
  */
 package com.ellelix.driver.tools
 
@@ -17,12 +18,24 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 class FirebaseDatabaseChildLifecycleObserver(
     private val lifecycle: Lifecycle,
     pathString: String,
+    /**
+     * Whether children that disappeared while no listener was attached are reported as REMOVED,
+     * with their last reported snapshot, once the listener is attached again.
+     */
+    private val reportMissedRemovals: Boolean,
     private val callBack: ((Callback) -> Unit)
 ) : LifecycleObserver {
+
+    constructor(
+        lifecycle: Lifecycle,
+        pathString: String,
+        callBack: ((Callback) -> Unit)
+    ) : this(lifecycle, pathString, false, callBack)
 
     private var databaseReference: DatabaseReference? = null
 
@@ -39,10 +52,22 @@
      */
     private var mEnabled = false
 
+    /**
+     * Last snapshot of each child reported and not yet reported as removed, by key. It outlives the
+     * listener, and stays empty unless reportMissedRemovals is set.
+     */
+    private val reportedChildren = LinkedHashMap<String, DataSnapshot>()
+
+    private var missedRemovalListener: ValueEventListener? = null
+
     private fun disableListener() {
         if (childEventListener != null && databaseReference != null) {
             databaseReference!!.removeEventListener(childEventListener!!)
         }
+        if (missedRemovalListener != null && databaseReference != null) {
+            databaseReference!!.removeEventListener(missedRemovalListener!!)
+        }
+        missedRemovalListener = null
     }
 
     /**
@@ -68,6 +93,7 @@
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousName: String?) {
+                remember(dataSnapshot)
                 callBack(Callback().apply {
                     eventCode = Callback.CHANGED
                     this.dataSnapshot = dataSnapshot
@@ -76,6 +102,7 @@
             }
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousName: String?) {
+                remember(dataSnapshot)
                 callBack(Callback().apply {
                     eventCode = Callback.ADDED
                     this.dataSnapshot = dataSnapshot
@@ -84,12 +111,54 @@
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                callBack(Callback().apply {
-                    eventCode = Callback.REMOVED
-                    this.dataSnapshot = dataSnapshot
-                })
-            }
-
+                dataSnapshot.key?.let { reportedChildren.remove(it) }
+                reportRemoved(dataSnapshot)
+            }
+
+        })
+
+        // Nothing can have been missed before the first child is reported.
+        if (reportMissedRemovals && reportedChildren.isNotEmpty()) {
+            enableMissedRemovalListener()
+        }
+    }
+
+    /**
+     * Must be called after the child listener is added. The first value then arrives once the
+     * current children have been reported, and any remembered child it lacks was removed meanwhile.
+     */
+    private fun enableMissedRemovalListener() {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                databaseReference?.removeEventListener(this)
+                val missedKeys = reportedChildren.keys.filterNot { dataSnapshot.hasChild(it) }
+                for (key in missedKeys) {
+                    // The callback may call disable or enable; the rest waits for the next attach.
+                    if (missedRemovalListener !== this) {
+                        return
+                    }
+                    reportedChildren.remove(key)?.let { reportRemoved(it) }
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // The child listener already reports the cancellation.
+            }
+        }
+        missedRemovalListener = listener
+        databaseReference?.addValueEventListener(listener)
+    }
+
+    private fun remember(dataSnapshot: DataSnapshot) {
+        if (reportMissedRemovals) {
+            dataSnapshot.key?.let { reportedChildren[it] = dataSnapshot }
+        }
+    }
+
+    private fun reportRemoved(dataSnapshot: DataSnapshot) {
+        callBack(Callback().apply {
+            eventCode = Callback.REMOVED
+            this.dataSnapshot = dataSnapshot
         })
     }
 
